The service decides whether migration is complete only once, when it builds the file-sync task. A sync can run for a long time, and migration can finish after the task is built but before its steps run. In that case the REST media sync or the media-scan syncer still runs in full, even though a migrated device should no longer sync files this way. Files that were built before migration finished should stop syncing as soon as migration is complete, just as a task built after migration already does nothing.

Today `createFileTask` calls `Utils.isMigrationComplete(getApplicationContext())` once. If migration is already complete, it returns an inert `FileSyncTask`. Its `createSession` hands back a `FileSyncModule` with both flags false, and its `runSync` and `syncComponent` are empty. Otherwise it returns `new MediaSyncFactory(syncType)` or `new MediaScanSyncer(syncType)`, depending on `RestApiConfig.getInstance().isFileSyncEnabled()`. After that the decision is fixed. The returned object has no way to notice that migration finished while it was waiting to run or between its steps.

The weak spot is the gap between creating the task and running it. The service asks for the task, opens a session, and then calls the sync steps. Migration runs on its own, so it can finish anywhere in that window.

Take an example. Migration is not complete when `createFileTask(syncType)` is called, and file sync is enabled, so the caller gets a `MediaSyncFactory`. Migration then completes before `runSync` is reached. Today `runSync` and `syncComponent` still run the REST media sync in full. After the change, each step checks migration state first. It finds migration complete and returns without touching the delegate, which is exactly what the inert task would have done. If migration was already complete at creation time, nothing changes: the same inert task is returned as before.

One fix the code itself suggests is to make the inert branch more eager, for example by checking migration state again just before returning. That only narrows the window; it does not close it, because the long part of the work happens after `createFileTask` has returned. The check has to live where the work happens, so I wrap the two real tasks in a small `FileSyncTask` that delegates to them. `createSession` returns the same inert `FileSyncModule(context, callback, false, false)` when migration is already complete, and otherwise delegates. `runSync` and `syncComponent` return early once migration is complete, and otherwise delegate with the same arguments. The inert branch stays as it is, so a task built after migration behaves exactly as today.

For the check I use `SyncBackupService.this.getApplicationContext()`, the same context the existing check uses, rather than the `context` argument. That keeps the two checks consistent and avoids any ambiguity inside the anonymous class. Exceptions from the delegate pass through unchanged, and the wrapper declares the same throws clauses as the inert task.

There is a risk to check. The wrapper forwards only the three methods the inert task overrides. `FileSyncTask` probably declares just these steps, since the anonymous inert task compiles with only them. If `MediaSyncFactory` or `MediaScanSyncer` override other methods of it, or callers test the concrete type with `instanceof`, the wrapper would hide that, and those cases still have to be checked. The class header comment also has to be updated, because it currently says the choice is made on each call to `createFileTask`. The comment in `createFileTask` gains a note that the check is repeated before each step.

A test should create a task while migration is reported incomplete, with file sync both enabled and disabled. It should then flip migration to complete and assert that neither `runSync` nor `syncComponent` reaches the delegate, and that `createSession` then returns a `FileSyncModule`. A second case keeps migration incomplete throughout and asserts that all three calls are forwarded with their original arguments.

@@ -2,7 +2,8 @@
  * Backup service that always syncs in the Sync direction and chooses the file-sync task on each
  * call to createFileTask. Once migration is complete it returns a task whose sync steps do
  * nothing. Otherwise it returns the REST media sync if file sync is enabled in RestApiConfig, and
- * the media-scan syncer if not.
+ * the media-scan syncer if not. Those tasks check the migration state again before each step, so
+ * a migration that completes after the task was created also stops the file sync.
  */
 package com.renratro.android.mobilerecovery.sprint.service;
 
@@ -35,7 +36,8 @@
     @Override
     protected FileSyncTask createFileTask(int syncType) {
         // The migration check comes first, so a completed migration overrides the file-sync flag
-        // below.
+        // below. The returned real tasks repeat the check before each step, because migration can
+        // complete while a sync is waiting to run.
         if (Utils.isMigrationComplete(getApplicationContext())) {
             // After migration the file sync steps do nothing
             return new FileSyncTask() {
@@ -58,8 +60,37 @@
             };
         }
         else if (RestApiConfig.getInstance().isFileSyncEnabled())
-            return new MediaSyncFactory(syncType);
+            return skipStepsOnceMigrated(new MediaSyncFactory(syncType));
         else
-            return new MediaScanSyncer(syncType);
+            return skipStepsOnceMigrated(new MediaScanSyncer(syncType));
+    }
+
+    /*
+     * Wraps a real file-sync task so that its steps do nothing if migration completes after the
+     * task was created, matching the task returned when migration is already complete.
+     */
+    private FileSyncTask skipStepsOnceMigrated(final FileSyncTask delegate) {
+        return new FileSyncTask() {
+            @Override
+            public AbstractSyncTask createSession(Context context, boolean isSystemBackup, SyncManagerCallback callback) throws SyncException {
+                if (Utils.isMigrationComplete(SyncBackupService.this.getApplicationContext()))
+                    return new FileSyncModule(context, callback, false, false);
+                return delegate.createSession(context, isSystemBackup, callback);
+            }
+
+            @Override
+            public void runSync(Context context, AbstractSyncTask sessionModule, SyncDirection direction) throws SyncException, SyncCancelledException {
+                if (Utils.isMigrationComplete(SyncBackupService.this.getApplicationContext()))
+                    return;
+                delegate.runSync(context, sessionModule, direction);
+            }
+
+            @Override
+            public void syncComponent(Context context, AbstractSyncTask sessionModule, SyncDirection direction, boolean isSystemBackup, boolean isWiFi, ComponentSyncResults results, boolean debugMode) throws GeneralSecurityException, IOException, BaseException {
+                if (Utils.isMigrationComplete(SyncBackupService.this.getApplicationContext()))
+                    return;
+                delegate.syncComponent(context, sessionModule, direction, isSystemBackup, isWiFi, results, debugMode);
+            }
+        };
     }
 }
